FlowLayout can size itself for fewer lines than it then draws. When a visible child measures zero wide, such as an empty label, measuring treats the line as still empty, while layout counts the child and the spacing after it. The next child can then land on a line below the measured height, and a container holding only zero-width children gets no height at all. Negative margins cause similar disagreements in line breaks and line height. Measured size and placement should agree for every visible child, and rows of ordinary children should look as they do now.

The container walks its visible children twice, once to work out its size and once to place them, and the result is only right if both walks break lines at the same children. At present they answer one question differently: whether the current line already holds something. onMeasure asks whether lineWidth is 0, or greater than 0 for the wrap test. onLayout asks whether x has moved past the left padding. For children with a positive width these come to the same thing, so ordinary rows give no hint of trouble.

They part ways at a visible child whose width plus margins is zero. In onMeasure lineWidth stays 0 after it, so the next child is taken as the first on the line and no spacing is counted. In onLayout x advances by childWidth + mSpacing, which is just the spacing, so the next child starts one spacing in and is allowed to wrap. An empty text label without padding probably measures like this, and a tag container is a likely place to meet one.

A small example shows the damage. I take 16px spacing, no padding, a wrap-content width with 200 available, and two children that are 0 and 50 wide, both 40 high. Today onMeasure arrives at 50 wide and 40 high. onLayout then works with a right edge of 50, puts x at 16 after the first child, finds 16 + 50 = 66 greater than 50, and moves the second child down to y = 56. That is entirely below a container 40 high. With the passes in agreement, the line measures 0 + 16 + 50 = 66, the container is 66 by 40, and the second child sits at x = 16 on the only line.

The same thing happens at an exact width. With 200 fixed and children of 0 and 200, measuring currently sees one line and a content height of 40, while layout computes 16 + 200 = 216 and wraps. Under the new rule measuring also gets 216, closes the first line, and reports 40 + 16 + 40 = 96, which is exactly what the two placed lines occupy.

There is a second symptom in the block that closes the last line. It only runs when lineWidth is greater than 0, so a lone child 0 wide and 40 high contributes no height, and the content height comes out as 0. If such a child wraps onto a final line of its own, that line's height and the spacing above it are lost too. The height of a line should depend on the children in it, not on whether they happen to have width.

The cause is that a width is standing in for a count. So I keep the number of visible children on the current line in lineChildren and let only that decide whether the line is empty. I also put the rule in two small private methods, lineWidthWith for the width a line reaches with one more child and startsNewLine for the wrap decision, and call them from both walks. Correcting the comparison in onMeasure alone would cure the zero-width case, but the rule would still be written twice in two notations, which is how the mismatch was possible in the first place.

I considered the opposite reading, where a zero-width child is ignored and takes no spacing. That would move children that layout places today, and it would make an empty child behave almost as if it were GONE, which is a separate state that both loops already skip. Layout already gives such a child a slot with spacing after it, so measuring should follow. I also considered recording the breaks while measuring and replaying them in layout, but that adds state that has to stay in step with the children and with the final width, and a shared rule needs none of that.

Negative margins need some care, since childWidth can then drop below zero. With 200 available and children of 100, 80 and -30, the line grows to 100, then 196, then shrinks to 182. Today usedWidth is only taken when a line closes, so a wrap-content container becomes 182 wide, and layout finds that the second child needs 196 and wraps it. Taking the maximum after every child gives 196, and all three stay on one line. The container is wider than before in that case, and that is the width placement really needs.

Line height has a matching wrinkle. After a wrap, onMeasure sets lineHeight to childHeight directly, which can be negative, while onLayout restarts from 0 and takes the maximum. If both reset to 0 and then share the maximum, a line never counts as less than zero high in either walk. Children with ordinary heights give the same totals.

With the reset in place, bFirstLine has no job left. Every wrap is followed by at least one more child, so adding lineHeight + mSpacing at the wrap and the bare lineHeight after the loop puts spacing only between lines. This is the same sum that onLayout keeps in y. With no visible children the final addition is 0 and only the padding remains, as today.

In onLayout I replace x with lineWidth measured from the left padding, so the limit becomes the inner width and the helpers can be used as they are. The child's left edge is the padding plus lineWidth minus childWidth plus its left margin. For a line of 100 and a child of 50 that gives 166 - 50 = 116, the same offset x has now. The class's callers use it as a tag container and clear it through removeAll, and nothing here touches that method. The opening comment says the wrap rule must be changed in both passes, so it has to be reworded.

Tests should pin the measured size against the bottom and right edges of the placed children: a zero-width child before a child that fits, before one that fills the line, and alone. The 100, 80, -30 row belongs there too, along with an ordinary wrapping row and an oversized child following another, to show that those breaks do not move.

@@ -2,8 +2,9 @@
  * Measuring and layout each run the same line-breaking pass over the visible children: onMeasure
  * adds up line widths and heights to size the container, and onLayout repeats the walk with the
  * measured sizes to place each child. Both passes skip GONE children, count margins as part of a
- * child's width and height, and put the spacing only between neighbours, so a change to the wrap
- * rule must be made in both.
+ * child's width and height, and put the spacing only between neighbours. The wrap rule itself is
+ * in startsNewLine and lineWidthWith, which both passes call, so that they break lines at the same
+ * children. A visible child of zero width takes its place on the line like any other.
  */
 package com.example.pdfmaker.view.extend;
 
@@ -49,12 +50,13 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // Visible children on the current line. Only this count tells whether the line is empty,
+        // because a line of zero-width children is zero wide as well.
+        int lineChildren = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        // Spacing goes only between lines, so the first closed line adds none.
-        boolean bFirstLine = true;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -66,27 +68,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Example with 16px spacing: a line of 100 plus a child of 50 needs 166.
-            int widthWithChild = lineWidth == 0 ? childWidth : lineWidth + mSpacing + childWidth;
-            // A child is never wrapped onto a line of its own when the current line is still
-            // empty, so a child wider than the limit takes a line alone.
-            if (lineWidth > 0 && widthWithChild > maxLineWidth) {
-                // wrap: close the current line
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += (bFirstLine ? 0 : mSpacing) + lineHeight;
-                bFirstLine = false;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = widthWithChild;
-                lineHeight = Math.max(lineHeight, childHeight);
+            if (startsNewLine(lineChildren, lineWidth, childWidth, maxLineWidth)) {
+                // wrap: close the current line; this child follows, so the spacing is due
+                totalHeight += lineHeight + mSpacing;
+                lineChildren = 0;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth = lineWidthWith(lineChildren, lineWidth, childWidth);
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
+            // Taken after every child, not once per line: a negative margin can make the line
+            // narrower again, but onLayout needs room for its widest point.
+            usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Closes the last line; with no visible children the size is just the padding.
-        if (lineWidth > 0) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            totalHeight += (bFirstLine ? 0 : mSpacing) + lineHeight;
-        }
+        totalHeight += lineHeight;
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -97,8 +94,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineChildren = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
 
@@ -109,20 +107,40 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same test as in onMeasure: x minus the left padding is the line width so far plus
-            // one spacing.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure, so the child lands on the line it was measured for.
+            if (startsNewLine(lineChildren, lineWidth, childWidth, maxLineWidth)) {
                 y += lineHeight + mSpacing;
+                lineChildren = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            lineWidth = lineWidthWith(lineChildren, lineWidth, childWidth);
+            lineChildren++;
+            // The child's slot is the last childWidth pixels of the line so far.
+            int left = getPaddingLeft() + lineWidth - childWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child gets its measured size; its margins shift it inside its slot.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Returns the width of the current line once a child is added to it. The child's width
+     * includes its margins; the spacing counts only when the line already holds a child.
+     */
+    private int lineWidthWith(int lineChildren, int lineWidth, int childWidth) {
+        // Example with 16px spacing: a line of 100 plus a child of 50 needs 166.
+        return lineChildren == 0 ? childWidth : lineWidth + mSpacing + childWidth;
+    }
+
+    /**
+     * Tells whether a child has to start a new line. It never does while the current line is
+     * still empty, so a child wider than the limit does not leave an empty line above it.
+     */
+    private boolean startsNewLine(int lineChildren, int lineWidth, int childWidth, int maxLineWidth) {
+        return lineChildren > 0
+                && lineWidthWith(lineChildren, lineWidth, childWidth) > maxLineWidth;
     }
 
     @Override
